When an SMS cannot be sent through the dual-SIM path, the sent intent always reports a generic failure. A slot whose messaging service is not registered looks the same as any other error, so callers cannot tell the user "no service on this SIM" or try the other slot. An empty recipient or message body is also handed straight to the system service instead of being refused up front. I'd like failures reported through the sent intent with the standard, more specific SMS result codes for these cases, and a generic failure only for everything else.

Today sendTextMessage picks "isms" or "isms2" from the slot id and looks the binder up through ServiceManager by reflection. It wraps the binder with ISms.Stub.asInterface and calls sendText. Every problem lands in one catch block, which sends SmsManager.RESULT_ERROR_GENERIC_FAILURE through sentIntent when there is one. The existing comment admits how the common case gets there: asInterface(null) returns null for an unregistered service, and sendText on that null throws. So "this slot has no messaging service" travels through a NullPointerException and comes out as the same generic code as a missing ServiceManager class or a failed remote call.

SmsManager already defines codes for these situations, and a receiver of the sent intent probably switches on them. RESULT_ERROR_NO_SERVICE fits an unregistered binder. RESULT_ERROR_NULL_PDU fits a message that cannot be built because the recipient or body is empty. I want to use those codes and keep the generic code for the remaining failures, so receivers that only check for success or for the generic value still behave sensibly.

The empty-input check goes at the very top of sendTextMessage, before the service name is chosen or anything is looked up. It covers a null or zero-length destinationAddress and a null or zero-length text. I use length() == 0 rather than isEmpty(), because this class targets old platform levels, and TextUtils is not imported here. In that case the method reports NULL_PDU and returns. It does not throw, the way SmsManager.sendTextMessage would. The interface method is void and the class swallows every other error, so throwing would be a new failure mode for callers. Reporting through sentIntent matches the class's contract. scAddress stays as it is, since null there legitimately means the default service centre.

The null-binder check goes right after getService.invoke. When the result is null, the method reports NO_SERVICE and returns. asInterface is then only ever given a real binder, and the old comment about the null path throwing has to go because it would no longer be true. The return sits inside the try block, which is harmless because nothing follows the try/catch in the method.

Three places now need to fire the same kind of result: the empty-input case, the null-binder case and the catch block. So I move the existing null-guarded send into a private helper, reportSendFailure, that takes the intent and the code. It keeps the original behaviour exactly: it does nothing when sentIntent is null and ignores PendingIntent.CanceledException, so nothing propagates to the caller. The catch block shrinks to a call to that helper with RESULT_ERROR_GENERIC_FAILURE. A missing ServiceManager class, a missing getService method, or an exception thrown by the remote sendText therefore still produces exactly what it produces today.

I considered catching RemoteException separately and mapping it to NO_SERVICE as well, since a dead service process is close to an absent one. But a RemoteException can also come from transaction problems unrelated to the radio. Guessing there would blur the distinction this change is meant to create, so it stays generic. I also leave the slot routing alone: only simId 1 maps to "isms2". Its mismatch with the getters, which send every non-zero id to getSecondary, is a separate question, and changing it would alter which slot sends messages.

testSendTextMessage deliberately discards the lookup result, so a null binder still lets the implementation pass its check. I keep that acceptance logic as it is and only extend the comment there. Otherwise a reader would not know that sendTextMessage now answers a null "isms2" binder with no service rather than generic failure. The class header comment also describes sendTextMessage, so it gains a sentence about the distinct result codes.

Take simId 1 on a device where "isms2" is not registered. Today getService returns null, asInterface gives null, sendText throws a NullPointerException, and sentIntent fires with RESULT_ERROR_GENERIC_FAILURE. After the change the same call fires sentIntent with RESULT_ERROR_NO_SERVICE, and no exception is raised along the way. Now take simId 0 with text set to "". Today the empty body goes to the "isms" service and whatever that service does with it decides the outcome. After the change sentIntent fires with RESULT_ERROR_NULL_PDU and no service lookup happens at all. With a null sentIntent, both cases silently do nothing, as before.

deliveryIntent is never fired on failure, which matches the present code. Nothing on the success path changes: a registered binder and non-empty input lead to the same sendText call with the same five arguments that testSendTextMessage probes for.

A test should pin down four things. First, an empty or null destination or text yields NULL_PDU without touching ServiceManager. Second, a null binder for the chosen service name yields NO_SERVICE. Third, a reflection failure or a throwing sendText still yields GENERIC_FAILURE. Fourth, a null sentIntent or a cancelled intent never lets an exception escape sendTextMessage.

@@ -3,9 +3,11 @@
  * 1 from getSecondary, both static methods found by reflection on each call. Every getter builds
  * the slot's TelephonyManager, forwards one query to it and maps any exception to null or -1.
  * sendTextMessage bypasses SmsManager and sends through the ISms binder registered as "isms" or
- * "isms2". testDualSimApis accepts this implementation only when testPrerequist finds getDefault
- * and getSecondary and testSendTextMessage finds the "isms2" service and ISms.sendText; all other
- * checks are fixed to true.
+ * "isms2", reporting an unregistered service, an empty recipient or body, and any other failure
+ * through sentIntent with distinct SmsManager result codes. testDualSimApis accepts this
+ * implementation only when testPrerequist finds getDefault and getSecondary and
+ * testSendTextMessage finds the "isms2" service and ISms.sendText; all other checks are fixed to
+ * true.
  */
 package com.quararex.youni.dualsim.impl;
 
@@ -270,6 +272,14 @@
 	@Override
 	public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int simId)
 	{
+		// An empty recipient or body is refused before any service lookup and reported as a null
+		// PDU instead of being handed to the service.
+		if (destinationAddress == null || destinationAddress.length() == 0 || text == null || text.length() == 0)
+		{
+			reportSendFailure(sentIntent, SmsManager.RESULT_ERROR_NULL_PDU);
+			return;
+		}
+		
 		String service_name = "isms";
         // Only simId 1 maps to "isms2"; 0 and every other id go to "isms". The getters send every
         // non-zero id to getSecondary, so simId 2 reads the second slot there but sends through
@@ -283,23 +293,41 @@
            Class<?> serviceManager = Class.forName("android.os.ServiceManager"); 
            Method getService = serviceManager.getDeclaredMethod("getService", String.class); 
            Object service = getService.invoke(serviceManager, service_name);
-           // asInterface(null) yields null when the service is not registered. sendText then
-           // throws, the catch drops the message, and sentIntent reports a generic failure.
+           // A null binder means the slot's service is not registered, so nothing can be sent;
+           // this is reported as no service rather than as a generic failure.
+           if (service == null)
+           {
+             reportSendFailure(sentIntent, SmsManager.RESULT_ERROR_NO_SERVICE);
+             return;
+           }
            ISms iSms = ISms.Stub.asInterface((IBinder) service);
            // These are the same five arguments that testSendTextMessage checks for in ISms; the
            // PendingIntents are passed on unchanged.
            iSms.sendText(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
          } catch (Exception e) {
-           // The null check keeps a missing sentIntent from raising a NullPointerException out of
-           // the catch block.
-           if (sentIntent != null) {
-             try {
-               // One generic code covers every failure, from a missing class to a failed send; a
-               // cancelled intent is ignored, so nothing propagates.
-               sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-             } catch (PendingIntent.CanceledException ce) { }
-           }
+           // Every remaining failure, from a missing class to a failed send, is reported with the
+           // generic code.
+           reportSendFailure(sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
          }
+	}
+
+	/**
+	 * Sends resultCode through sentIntent when one was given; a cancelled intent is ignored, so
+	 * nothing propagates to the caller.
+	 */
+	private void reportSendFailure(PendingIntent sentIntent, int resultCode)
+	{
+		// The null check keeps a missing sentIntent from raising a NullPointerException.
+		if (sentIntent != null)
+		{
+			try
+			{
+				sentIntent.send(resultCode);
+			}
+			catch (PendingIntent.CanceledException ce)
+			{
+			}
+		}
 	}
 
 	@Override
@@ -430,7 +458,8 @@
             Class<?> serviceManager = Class.forName("android.os.ServiceManager"); 
             Method getService = serviceManager.getDeclaredMethod("getService", String.class); 
             // The lookup result is dropped; only the absence of an exception is required, so a
-            // null binder still sets isms.
+            // null binder still sets isms, although sendTextMessage then reports no service for
+            // the second slot.
             getService.invoke(serviceManager, service_name);
             isms = true;
         }
